DashboardCardMenuHeaderView takes an icon, a title and a subtext from XML, but only the title and the icon can be replaced once the view exists. A screen that learns its subtext at runtime has no supported way to show it, and a header that should have no subtext cannot drop it. Let callers change the subtext from code, either with text or with a string resource. Null or blank text should hide the subtext so that it takes up no space, and later non-blank text should bring it back. Headers configured only through XML must look as they do today.

The class comment describes three things that come from the styleable attributes: the icon, the title and the subtext. It then names only setTitle and setIcon as ways to replace them later, and the public functions agree with it. setTitle forwards a String to views.title, and setIcon forwards a drawable resource to views.titleIcon. Nothing equivalent exists for the subtext, so it stays as the XML attribute or the inflated layout left it. The binding is private, so a caller cannot properly reach the child view either.

This matters because the header is held as a field in the generated bindings of two card menu fragments, one for aggregation transfer and one for card management. Such a fragment can already put a runtime title on its headerView. If the matching subtext depends on the selected card, the fragment is stuck with a fixed resource chosen in the layout. I want the third part of the header to be as replaceable as the other two, and I call the function setSubText because the class comment already uses that word for this part of the header.

The subtext differs from the title in one respect: it is reasonable for a header to have none. If I only forwarded the text, passing null would probably leave an empty line under or beside the title, because a text view normally keeps its line height when it is empty. So setSubText also decides the visibility. Null or blank text gives View.GONE and anything else gives View.VISIBLE. I prefer GONE to INVISIBLE because the point of removing the subtext is to give its space back. A separate function for hiding would be possible, but then callers would have to keep the text and the visibility in step themselves.

I accept a nullable CharSequence rather than copying the String parameter of setTitle. A String still fits, and styled text survives. The second form takes a string resource, since a resource is what the XML route uses too. It resolves the resource with context.getText, because getString would strip any styling from it, and then it calls the first form. That way the rule for blank text exists once and applies to both. The two forms do not compete for a literal null, because the resource parameter is a non-null Int.

Take a header whose layout supplies the subtext "Choose an option". Today a caller can run setTitle("Transfers") and the title changes, but no call on this class touches "Choose an option". With the new function, setSubText("Ends in 4321") replaces it and leaves the view visible. setSubText(null) clears the text and sets the visibility to GONE, and setSubText("   ") hides the view in the same way. A following setSubText("Ends in 9876") sets the text and makes the view visible again, so a hidden header is never stuck in that state.

The XML route stays as it is. Sending it through the new function would look tidy, but it would also start setting visibility during construction, and that could change a header whose layout relies on its own default. The hiding rule therefore applies only once somebody calls setSubText. setTitle and setIcon keep their signatures and behaviour, so the fragments holding a headerView need no change. What does need to follow is the class comment, which would otherwise give an incomplete list of what can be replaced later. The code also needs imports for View and StringRes.

A test should inflate the header with a subtext attribute and check that it is untouched before any call. It should then pin the sequence of text, null, and text again, checking both the content and the visibility after each step, with a whitespace-only string as a further case. One check with a string resource is enough to show that the resource form reaches the same rule. I still have to check that the layout closes up cleanly when views.subtitle is GONE, since that depends on how its siblings are constrained.

@@ -1,14 +1,17 @@
 /*
  * A custom header view that inflates its own binding and, when created from XML, copies the icon,
- * title and subtext resources from its styleable attributes into the child views. setTitle and
- * setIcon can replace the title and icon later.
+ * title and subtext resources from its styleable attributes into the child views. setTitle,
+ * setSubText and setIcon can replace the title, subtext and icon later. setSubText also hides the
+ * subtext when it is given nothing to show.
  */
 package com.welnemex.android.dashboard.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.welnemex.android.common.ui.getResourceId
 import com.welnemex.android.common.ui.viewBindings
 import com.welnemex.android.dashboard.R
@@ -59,6 +62,32 @@
     /** Set the title of this header. */
     public fun setTitle(title: String): Unit = views.title.setText(title)
 
+    /**
+     * Set the subtext of this header, replacing any subtext that came from XML.
+     *
+     * Null or blank text hides the subtext. Any other text makes it visible again.
+     */
+    public fun setSubText(subText: CharSequence?) {
+        views.subtitle.setText(subText)
+        // GONE rather than INVISIBLE, so that a header without subtext keeps no gap for it.
+        views.subtitle.visibility =
+            if (subText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Set the subtext of this header from a string resource.
+     *
+     * A resource with blank text hides the subtext, as blank text passed directly does.
+     */
+    public fun setSubText(@StringRes subTextRes: Int) {
+        // getText keeps any styling in the resource, which getString would drop.
+        setSubText(context.getText(subTextRes))
+    }
+
     /** Set the icon resource of this header. */
     public fun setIcon(@DrawableRes iconRes: Int): Unit = views.titleIcon.setImageResource(iconRes)
 }
